The two share-link builders both end by attaching the same app link and web thread link to the message's thread, and the code for this is copied word for word. Any change to those link formats has to be made twice, and the copies could drift apart. The links should be built in one place, with the same output.

Two builders produce a ShareLink for a message. `buildShareLink` is used for chat and `buildTitledShareLink` for the circle. After its type switch, each sets the app URL to "native://showThread?" plus the message item's thread id. Each then sets the web URL to "#groups/" plus the group id, "/threads/show?thread_id=", and the thread id again. The two pairs of lines are identical. The class comment says both builders use the same app and web thread links, and that promise is currently kept only by copying. A later change to the link scheme could be made in one builder and missed in the other. Chat and circle shares would then point to different places.

I will move those two assignments into one private helper that takes the ShareLink and the message, and call it from both builders. I considered going further and folding the thumbnail host prefix into the same helper. That would touch every case in both switches and change the shape of each case for little gain, so I am keeping this step to the part that is truly duplicated. The helper stays next to `buildShareLink` so it is easy to find.

Behaviour must not change. The helper keeps the exact string expressions and the same call order: the thread id for the app URL first, then the group id and the thread id for the web URL. The `default` branches still return null before the helper is reached, so unsupported types still give no link, and the callers' null checks behave as before. Nothing outside the class changes. The constructor and the two ShareAction methods used by the message detail, list and circle screens are untouched. A test should pin down that both builders give identical app and web URLs for the same message.

For a task message in group 12 with thread id 345, both builders currently set the app URL to "native://showThread?345" and the web URL to "#groups/12/threads/show?thread_id=345". With the helper they produce exactly these strings. A message of an unsupported type still returns null from either builder, and no link is built.

@@ -106,10 +106,19 @@
                 return null;
         }
 
+        setThreadLinks(shareLink, message);
+
+        return shareLink;
+    }
+
+    /**
+     * Points the link at the message's thread, both builders share these: the app link opens the
+     * thread natively and the web link opens it under the message's group.
+     */
+    private void setThreadLinks(ShareLink shareLink, MessagePO message) {
+
         shareLink.setAppUrl("native://showThread?" + message.getMessageItemPO().getThread_id());
         shareLink.setUrl("#groups/" + message.getGroupPO().getId() + "/threads/show?thread_id=" + message.getMessageItemPO().getThread_id());
-
-        return shareLink;
     }
 
     /**
@@ -179,8 +188,7 @@
                 return null;
         }
 
-        shareLink.setAppUrl("native://showThread?" + message.getMessageItemPO().getThread_id());
-        shareLink.setUrl("#groups/" + message.getGroupPO().getId() + "/threads/show?thread_id=" + message.getMessageItemPO().getThread_id());
+        setThreadLinks(shareLink, message);
 
         return shareLink;
     }
